The code that handles the reply to the forgot-PIN request is hard to follow and cannot be tested on its own. Reading the JSON and calling the dialog's listener are mixed together in one nested block. The "settings" object is looked up again for every field. Each branch picks the listener and returns in its own way. Checking the outcome for a given reply currently needs a live dialog and listener.

I want the reply interpreted first and the listener called once at the end. Every message, fallback text and error path must stay exactly as it is today, including parse failures.

Today `onSuccess` dismisses the progress dialog, then does everything inside one `try`. It parses the response, checks the outer `success` flag, checks for `settings`, checks the inner `success` flag and picks a message. It calls `onCodeSent` or `onError` directly from whichever branch it lands in. Each path ends with its own `return` or falls through to the catch. The result is four levels of nesting and a `target` variable that is declared at the top but only set in two of the branches. Another local, `listener`, does the same job in a third branch. `object.getJSONObject("settings")` is evaluated up to three times on one path.

The real cause is that deciding what the reply means and telling the listener are one step. That has two costs. The only way to check how a given reply is classified is to build a dialog and a listener and watch the calls. Also, the listener is called from inside the region the `catch (JSONException e)` guards. The header comment promises exactly one call. Today that promise rests on the listener never throwing what the catch handles, not on the structure of the code. Whether `JSONException` is checked or unchecked probably depends on which org.json build ends up on the classpath. The structure should not depend on that.

I will split the work in two. A static `parse(String)` reads the reply and returns a small value, `Outcome`, that holds a flag for "code sent" and a message. `onSuccess` dismisses the dialog, calls `parse` inside the `try`, and turns a `JSONException` into an error outcome carrying `e.getMessage()`, as before. Then, outside the `try`, it reads `owner.listener` once and calls either `onCodeSent` or `onError`. The listener is read at the moment of dispatch, after parsing, while the current branches read it before their final reads of the reply. `parse` is package-private and static, so a test in the same package can feed it strings directly.

The code suggests a simpler route: keep the nested shape and only hoist `object.getJSONObject("settings")` into a local. That removes the repeated lookups but leaves dispatch tangled with parsing, and it still cannot be tested without a listener. A flat sequence of early returns inside `parse` reads in the order the server's rules are stated. It also lets each comment sit next to the single condition it describes.

The order of reads is where behaviour could quietly change, so I keep it exactly. `getBoolean("success")` is still read first, so a reply without that key still throws into the catch. If the flag is false, `getString("message")` is read, and a missing message still throws. Otherwise `has("settings")` comes next, and its absence still yields "No configuration file!". Only then is `settings` fetched with `getJSONObject`, so a non-object value still throws. Next comes the inner `getBoolean("success")`, then `has("message")` and `getString("message")` on that object. When the inner message is missing, the fixed Indonesian text is used for a sent code and the empty string for a failed action, the same two fallbacks as today. I move the fixed text into a named constant with its comment and keep the text character for character. Because the inner flag is read before the message in both branches today, reading it once into `sent` and branching on `has("message")` afterwards does not change which exception surfaces for a bad reply.

Two examples with their values. For `{"success":true,"settings":{"success":true}}` the current lines reach the `else` of the inner message check and call `onCodeSent` with the fixed text. Under the new lines `parse` returns an outcome with `codeSent` true and `DEFAULT_SENT_MESSAGE`, and `onSuccess` calls `onCodeSent` with that same text. For `{"success":true,"settings":{"success":false}}` the current lines compute `errorMessage` as "" and call `onError("")`. The new `parse` returns `codeSent` false with "", and `onSuccess` calls `onError("")`. For `{"success":false}` both versions throw on the missing message and report the parser's text through `onError`.

The one difference a caller could notice is the case the header comment already rules out. If a listener call threw an exception the catch handles, the current code would follow it with an `onError` call. With dispatch outside the `try`, the exception now leaves `onSuccess` instead, and the listener hears nothing more. `onFailure` and the constructor stay as they are, so `new ForgotPinRequestCallback(this, loadingDialog)` in the dialog compiles and behaves as before. The header comment gains a sentence saying the reply is read in full before the listener is called.

A test should call `parse` for each branch and check both fields. The cases are: outer failure with a message, outer failure without one (expects `JSONException`), and missing `settings`. Then an inner success with and without a message, an inner failure with and without a message, and `settings` present but not an object. A malformed string such as an empty body should throw from the `JSONObject` constructor. One test through `onSuccess` with a recording listener should confirm that exactly one method is called and that the dialog is dismissed first.

@@ -2,7 +2,8 @@
  * Turns the server's reply to the PIN-code request into a single call on the owning dialog's
  * listener. The progress dialog is dismissed first on both the failure and the success path. Parse
  * errors and missing required keys are caught and reported as errors, so the listener always hears
- * back.
+ * back. The reply is read into an outcome in full before the listener is called, so the reading
+ * can be checked on its own and the listener is called exactly once.
  */
 package app.dialog;
 
@@ -16,6 +17,20 @@
 class ForgotPinRequestCallback implements ApiClient.ApiCallback {
     final ForgotPinDialog owner;
     final LoadingDialog loading;
+
+    // This fixed text is used when the server reports success without a message.
+    static final String DEFAULT_SENT_MESSAGE = "Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu.";
+
+    // What the reply amounts to: either the code was sent, or an error with its message.
+    static final class Outcome {
+        final boolean codeSent;
+        final String message;
+
+        Outcome(boolean codeSent, String message) {
+            this.codeSent = codeSent;
+            this.message = message;
+        }
+    }
 
     ForgotPinRequestCallback(ForgotPinDialog owner, LoadingDialog loading) {
         this.owner = owner;
@@ -33,52 +48,51 @@
     public void onSuccess(String response) {
         loading.dismiss();
 
-        ForgotPinDialog.ForgotPinListener target;
+        Outcome outcome;
 
         try {
-            JSONObject object = new JSONObject(response);
-
-            // There are two success flags: the outer one covers the whole request and the inner
-            // one, under "settings", covers the action. Both must be true to reach onCodeSent.
-            if (object.getBoolean("success")) {
-                if (object.has("settings")) {
-                    if (object.getJSONObject("settings").getBoolean("success")) {
-                        ForgotPinDialog.ForgotPinListener listener = owner.listener;
-
-                        if (object.getJSONObject("settings").has("message")) {
-                            String message = object.getJSONObject("settings").getString("message");
-
-                            listener.onCodeSent(message);
-                        } else {
-                            // This fixed text is used when the server reports success without a
-                            // message.
-                            listener.onCodeSent("Silakan masukkan kode verifikasi yang telah kami kirim ke email kamu.");
-                        }
-
-                        return;
-                    }
-
-                    target = owner.listener;
-                    // onError receives an empty string when the settings action failed without a
-                    // message.
-                    String errorMessage = object.getJSONObject("settings").has("message") ? object.getJSONObject("settings").getString("message") : "";
-
-                    target.onError(errorMessage);
-                } else {
-                    target = owner.listener;
-                    // A top-level success without a settings object is still reported as an error.
-                    target.onError("No configuration file!");
-                }
-
-                return;
-            }
-
-            // A failed request without "message" throws here and ends in the catch below.
-            owner.listener.onError(object.getString("message"));
+            outcome = parse(response);
         } catch (JSONException e) {
             // Malformed JSON, or a required key that is missing or of the wrong type, is reported
             // with the parser's own text.
-            owner.listener.onError(e.getMessage());
+            outcome = new Outcome(false, e.getMessage());
+        }
+
+        // The listener is called outside the try, so nothing it throws can reach the catch above
+        // and lead to a second call.
+        ForgotPinDialog.ForgotPinListener listener = owner.listener;
+
+        if (outcome.codeSent) {
+            listener.onCodeSent(outcome.message);
+        } else {
+            listener.onError(outcome.message);
         }
     }
+
+    // Reads the reply without touching any listener. There are two success flags: the outer one
+    // covers the whole request and the inner one, under "settings", covers the action. Both must be
+    // true for the code to count as sent.
+    static Outcome parse(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+
+        // A failed request without "message" throws here and ends in the caller's catch.
+        if (!object.getBoolean("success")) {
+            return new Outcome(false, object.getString("message"));
+        }
+
+        // A top-level success without a settings object is still reported as an error.
+        if (!object.has("settings")) {
+            return new Outcome(false, "No configuration file!");
+        }
+
+        JSONObject settings = object.getJSONObject("settings");
+        boolean sent = settings.getBoolean("success");
+
+        if (settings.has("message")) {
+            return new Outcome(sent, settings.getString("message"));
+        }
+
+        // onError receives an empty string when the settings action failed without a message.
+        return new Outcome(sent, sent ? DEFAULT_SENT_MESSAGE : "");
+    }
 }
